The notice list's pull-to-refresh and load-more gestures do not wait for the server. Two seconds after a pull, the spinner disappears while the request is still in flight. A refresh also empties the visible list at that moment, so it stays blank until the reply comes, or for good if the request fails. Because load-more finishes early, a second pull can ask for the same page again and add duplicate notices. The spinners should stay up until the matching reply or error arrives, and the current list should stay on screen during a refresh.

Both gestures use the same pattern today. onRefresh and onLoadMore post a Runnable with a 2000 ms delay, queue a request through getGuide or getGuideMore, and then clear the indicator (setRefreshing(false) or setLoadingMore(false)) at the end of that same Runnable. Queuing a Volley request only schedules it. The reply comes back later through the Response.Listener or the ErrorListener, so the indicator is gone before any data exists.

Refresh has a second problem. Before the request goes out, the Runnable calls newBeans.clear() and then adapter.refresh(newBeans) on that empty list. The user sees the list wiped right away. Only when a successful reply arrives does setMyAdapter build a new adapter over the filled list. If the server returns a non-zero status, the JSON is malformed or the network fails, nothing rebuilds the adapter and the screen stays empty. There is also a subtler risk. After an earlier refresh, the live adapter was built over newBeans itself, so clearing that list changes the adapter's data without any notification to the RecyclerView.

For load-more, ending early is more than cosmetic. Take total 23, size 10 and page 1. onLoadMore computes s = 3, sees page < s and queues page 2. It then ends the load-more at once. page only moves to 2 when setGuideDate runs on the reply. If the user pulls again before that, page is still 1, so a second request for page 2 goes out. Both requests also share morBeans, which gets cleared and then filled by both replies, so the adapter may get page 2 appended twice. If the indicator stays up until the reply, SwipeToLoadLayout will probably not start another load-more while one is running, and the duplicate request cannot happen.

The fix is to move the end of each gesture to the point where the outcome is known. In getGuide, the success, non-zero status and JSON-failure paths all go through one try/catch in onResponse. A finally block that calls swipeToLoadLayout.setRefreshing(false) covers all three. The ErrorListener needs the same call. getGuideMore gets the same treatment with setLoadingMore(false). Volley delivers both callbacks on the main thread, so touching the layout there is safe.

getGuide also serves the first load from doBusiness, when no refresh is running. Calling setRefreshing(false) in that case should be harmless, since the layout is probably already in its default state and treats it as a no-op. That is simpler than passing a flag into getGuide to say who called it. I also considered adding an "in flight" boolean to the fragment. The layout's own refreshing and loading states already do that job once they are held for the right span, so a second piece of state would only duplicate them.

Some paths never queue a request, and each of those must still end its gesture. In onRefresh, the UnsupportedEncodingException catch now clears the refreshing state itself. In onLoadMore, two paths do this. The "没有更多信息了" branch ends the load-more right after its toast, and the UnsupportedEncodingException catch ends it as well. Only the branch that really queues getGuideMore leaves the indicator to the callback.

To keep the current list visible during a refresh, I drop the early adapter.refresh(newBeans) call. I also give newBeans a fresh ArrayList instead of clearing the list in place. The adapter on screen keeps its data untouched until setMyAdapter replaces it on success. On failure the old list simply remains, which is what a user expects after a refresh that did not work. The reply still fills a list that holds page 1 only, as the existing comment intended. morBeans can keep its clear() call. With the indicator held, a new load-more cannot start while the previous reply is still on its way.

A few comments become false and need fixing. The onRefresh comment says the indicator clears at the end of the delayed run. The comment inside the old adapter.refresh block describes code that is going away. The comment at the top of getGuide should also say that the refresh ends there, and the getGuideMore comment should say that the load-more ends there. The pagination fields, the URL, the query parameters and the toast texts all stay as they are.

Here is how the behaviour changes with an example. Under the present lines, a refresh that gets a network error leaves the list empty, with the spinner already gone and a toast showing. Under the new lines, the spinner stays until the error arrives, the toast shows, the spinner closes and the previous notices are still listed. With total 23 and size 10 at page 1, a quick double pull today can fetch page 2 twice. With the change, the second pull cannot begin until page has become 2. At that point it asks for page 3, and after that reply page is 3, which is not below s = 3, so the next pull gives the "no more" toast.

A test should check four things. The refresh and load-more states stay active between queuing and the callback. Each of the three response outcomes and the error listener ends the right state. A failed refresh keeps the previous adapter contents. Only one request for a given next page is sent while a load-more is running.

@@ -104,28 +104,25 @@
 
 	@Override
 	public void onRefresh() {
-		// The work runs 2000 ms after the pull, and the refresh indicator is cleared at the end of
-		// that delayed run.
+		// The work runs 2000 ms after the pull. The refresh indicator stays up until getGuide gets a
+		// reply or an error for page 1, and the current list stays on screen while waiting.
 		swipeToLoadLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// 网络请求拿到新的数据
 					page = 1;
-					// newBeans is emptied so that the reply fills it with page 1 only.
-					newBeans.clear();
+					// A fresh list is used so that the list behind the current adapter is not
+					// emptied before the reply arrives; the reply fills it with page 1 only and
+					// setMyAdapter then builds a new adapter over it.
+					newBeans = new ArrayList<>();
 					getGuide(page + "", size + "",
 							UserManegment.getInstance().getLoginInfo(mContext).getAccess_token(), newBeans);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// 请求没有发出，结束刷新
+					swipeToLoadLayout.setRefreshing(false);
 				}
-				// 更新适配器，完成刷新
-				if (adapter != null) {
-					// getGuide only queues the request; a successful reply later builds a new
-					// adapter over newBeans through setMyAdapter.
-					adapter.refresh(newBeans);
-				}
-				swipeToLoadLayout.setRefreshing(false);
 			}
 		}, 2000);
 	}
@@ -156,13 +153,16 @@
 
 						// 没有更多信息
 						Toast.makeText(mContext, "没有更多信息了", Toast.LENGTH_SHORT).show();
+						swipeToLoadLayout.setLoadingMore(false);
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// 请求没有发出，结束加载更多
+					swipeToLoadLayout.setLoadingMore(false);
 				}
-				// 更新数据，完成加载更多
-				swipeToLoadLayout.setLoadingMore(false);
+				// When a request was queued, getGuideMore ends the load-more once its reply or error
+				// arrives, so no second request for the same page can start in the meantime.
 			}
 		}, 2000);
 	}
@@ -182,7 +182,8 @@
 
 		// Uses the app's shared RequestQueue. Status "0" parses the data into
 		// beans and then rebuilds the adapter from that list. Any other status shows error_msg,
-		// which must be present even on success.
+		// which must be present even on success. Whatever the outcome, the refresh indicator is
+		// cleared once the reply or the error arrives.
 		RequestQueue queue = ConnectionCore.getQueue(mContext); // 这里的this意思是上下文
 		String mURL = "";
 
@@ -216,12 +217,16 @@
 					e.printStackTrace();
 					// A malformed reply shows the JSON parser's message as a toast.
 					Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+				} finally {
+					// 请求结束，完成刷新
+					swipeToLoadLayout.setRefreshing(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.e("TAG", volleyError.getMessage(), volleyError);
 				Toast.makeText(mContext, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+				swipeToLoadLayout.setRefreshing(false);
 			}
 		});
 		// 设置超时时间，0次重连
@@ -304,7 +309,8 @@
 			throws UnsupportedEncodingException {
 
 		// Same request as getGuide, but a successful reply appends the items to the current
-		// adapter instead of rebuilding it.
+		// adapter instead of rebuilding it, and the load-more indicator (not the refresh one) is
+		// cleared once the reply or the error arrives.
 		RequestQueue queue = ConnectionCore.getQueue(mContext); // 这里的this意思是上下文
 		String mURL = "";
 
@@ -335,12 +341,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+				} finally {
+					// 请求结束，完成加载更多
+					swipeToLoadLayout.setLoadingMore(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.e("TAG", volleyError.getMessage(), volleyError);
 				Toast.makeText(mContext, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+				swipeToLoadLayout.setLoadingMore(false);
 			}
 		});
 		// 设置超时时间，0次重连
